The district, area and missionary lists in the mission filter picker each spell out the same narrowing conditions for themselves. The zone condition is written three times and the district condition twice. The de-duplicate-and-sort steps and the hide-when-not-allowed handling are repeated as well. Anyone changing how a selection narrows the lists has to find every copy, and a missed one would make two pickers disagree about the same selection. Each of these rules should be stated once and shared by the lists that use it. The contents, order and visibility of all four lists must stay exactly as they are.

The picker exposes four option lists, and three of them are built the same way. districtsFlow, areasFlow and missionariesFlow each combine allAreasFlow with selectedMissionFilterInfoFlow, check a visibility flag, filter the areas, turn what is left into MissionFilterIdName values, and fall back to an empty list. zonesFlow does a smaller version of this without the selection. Those three flows differ only in which flag they check, how deep they filter, which id and name they take and, for missionaries, a flattening step and a sort that comes before the mapping, but that is hard to see through the shared scaffolding.

The part that matters most is the filtering. The test that an area belongs to the selected zone, or that no zone is selected, appears word for word in all three combined flows. The matching district test appears in two of them, and the area test only in the missionary list. These conditions are the real rule of this screen: they say what a selection means for the narrower levels. If someone later alters the zone test in two places and forgets the third, the district list and the missionary list quietly stop agreeing.

The levels are also nested. Districts use the zone test, areas use zone and district, missionaries use zone, district and area. The present code expresses that nesting only by stacking filter calls in each flow. I want the nesting itself in the code, so I define inSelectedZone, then inSelectedDistrict on top of it, then inSelectedArea on top of that. A flow then names the deepest level it cares about and gets the outer ones with it.

For the outer scaffolding I add a private narrowedOptionsFlow. It does the combine, the visibility check, the null handling and the stateInDefault call with an empty list, and it takes the visibility check and the list-building step as lambdas. Each of the three flows is left with just its own steps: which areas count, and how an area or a missionary becomes an option.

The visibility argument is a lambda rather than a Boolean on purpose. Today the if inside each combine block reads showDistricts, showAreas or showMissionaries whenever the block runs, and showZones, for one, is a getter that asks userService about the user's role. Passing a plain Boolean would freeze the answer while the view model is being constructed, so a role that becomes known later would never be noticed. With a lambda the check still runs on every emission, as it does now.

Null handling moves but does not change. The present chains use safe calls and end with an elvis to emptyList, so a null area list gives an empty result. In the new code narrowedOptionsFlow passes areas.orEmpty() to the building step, and zonesFlow calls orEmpty() itself. Mapping, filtering and sorting an empty list gives an empty list, so the state before the first load looks the same to whoever collects it. The filter functions can then take a non-null list, which keeps them simple.

Zones, districts and areas share one more step: map to an option, drop repeats, sort by name. That becomes toSortedOptions. It uses distinct() where the current code goes through toSet(); both keep the first of equal elements in encounter order, and the sort that follows is stable, so two options with the same name and different ids keep their relative order. The name assertions with !! stay in the lambdas, so a null name on an area that passes the filters still throws, and one on an area filtered out still does not.

Missionaries must not go through that shared step. They are sorted by lastName and then firstName before they are mapped, while the displayed text comes from getFullName(). Sorting the finished options by name could put them in a different order, depending on how the full name is composed. So that flow keeps its own sortedWith, and only its closing toSet and toList pair becomes distinct(), which gives the same list. This is the one place where making all four lists uniform would be a mistake.

As an example, take three areas: Oak and Elm, both in zone 1 and district 10 named North, and Ash in zone 2 and district 20 named South. With zone 1 selected and nothing else, the present district chain keeps Oak and Elm, maps both to 10 and North, and collapses them to one entry, assuming equal id and name make equal options. The new chain goes through inSelectedZone to the same two areas and then to the same single North entry. With district 10 selected as well, the area list is Elm then Oak under both versions.

A second example checks the nesting with a selection that contradicts itself: zone 1 together with district 20. The present area chain first keeps Oak and Elm, then finds neither in district 20, and gives an empty list. In the new code inSelectedDistrict starts from inSelectedZone, so it filters the same two areas and also ends up empty. If the district function skipped the zone step, Ash would show up here, which is why the functions build on one another instead of standing alone.

I did consider chaining the flows themselves, with a flow of areas in the zone feeding a flow of areas in the district and so on. That shares the filters too, but each stage would have its own state and its own moment of updating, so one selection could reach the lists in several steps. Plain functions inside a single combine keep each list computed from one pair of areas and selection, as today. zonesFlow keeps its mapLatest, because it does not depend on the selection and has no reason to recompute when it changes.

The filter functions and toSortedOptions need no view model state, so they sit as private functions at the bottom of the file, below the class. narrowedOptionsFlow needs the two flows and viewModelScope, so it stays a private member next to the visibility getters. It is called while the class properties are being initialised, which is safe only if allAreasFlow and selectedMissionFilterInfoFlow are declared before the three lists. The present combine calls already depend on that order. I type the helpers on ProsArea, which is probably the element type the mission service returns; the compiler will settle that.

Nothing outside should notice. MissionFilterActivity obtains the view model through viewModels() and the generated factory passes three constructor arguments, and neither is touched. The four list properties keep their names and should keep their inferred types, since each still ends in the same stateInDefault call with an empty list.

Tests should pin the results rather than the helpers. I would load the three areas above and check the lists for no selection, for a zone, for a zone with a district, and for the contradictory pair. One case should cover the null state before loading, and one should have a hidden level giving an empty list even though areas are loaded. For missionaries, a case with the same person in two areas checks that they appear once, and two people whose last-name order differs from the order of their full names guards the separate sort.

@@ -80,11 +80,7 @@
             // showZones is a getter, so it is re-read each time this lambda runs rather than fixed
             // at construction.
             if (showZones) {
-                it
-                    ?.map { MissionFilterIdName(it.zoneId, it.zone!!) }
-                    ?.toSet()
-                    ?.sortedBy { it.name }
-                    ?: emptyList()
+                it.orEmpty().toSortedOptions { area -> MissionFilterIdName(area.zoneId, area.zone!!) }
             } else emptyList()
         }
         .stateInDefault(viewModelScope, emptyList())
@@ -93,78 +89,67 @@
      * Districts are limited to the selected zone when one is set, then de-duplicated and sorted by
      * name.
      */
-    val districtsFlow = combine(
+    val districtsFlow = narrowedOptionsFlow({ showDistricts }) { areas, selectedMissionFilterInfo ->
+        areas
+            .inSelectedZone(selectedMissionFilterInfo)
+            .toSortedOptions { MissionFilterIdName(it.districtId, it.district!!) }
+    }
+
+    /**
+     * Areas must match both the selected zone and the selected district, and each filter is
+     * skipped when its id is null.
+     */
+    val areasFlow = narrowedOptionsFlow({ showAreas }) { areas, selectedMissionFilterInfo ->
+        areas
+            .inSelectedDistrict(selectedMissionFilterInfo)
+            .toSortedOptions { MissionFilterIdName(it.id, it.name!!) }
+    }
+
+    /**
+     * Missionaries are narrowed by zone, district and area, then flattened out of the matching
+     * areas.
+     */
+    val missionariesFlow = narrowedOptionsFlow({ showMissionaries }) { areas, selectedMissionFilterInfo ->
+        // Sorted by last name before mapping, so this list does not use toSortedOptions.
+        areas
+            .inSelectedArea(selectedMissionFilterInfo)
+            .flatMap { it.missionaries }
+            .sortedWith(compareBy(Missionary::lastName, Missionary::firstName))
+            .map { MissionFilterIdName(it.cmisId!!, it.getFullName()) }
+            .distinct()
+    }
+
+    /**
+     * Requires the route's showArea flag, and also either the directory entry with the feature on
+     * or a leader user.
+     */
+    val showAreas: Boolean
+        get() = showArea && ((fromMissionDirectory && isEnabled(Feature.MISSIONARY_DIRECTORY)) || userService.isUserLeader)
+
+    val showDistricts: Boolean
+        get() = (fromMissionDirectory && isEnabled(Feature.MISSIONARY_DIRECTORY)) || userService.isUserMissionLeadership || userService.isUserAssistantToPresident || userService.isSisterTrainingLeader || userService.isUserZoneLeader
+
+    /**
+     * && binds tighter than ||, so a sister training leader sees zones only when
+     * fromMissionDirectory is true. Mission leadership and assistants see zones whatever the entry
+     * point.
+     */
+    val showZones: Boolean
+        get() = (fromMissionDirectory && isEnabled(Feature.MISSIONARY_DIRECTORY)) || userService.isUserMissionLeadership || userService.isUserAssistantToPresident || userService.isSisterTrainingLeader && fromMissionDirectory
+
+    /**
+     * Builds a list that follows both the loaded areas and the current selection. isShown is
+     * called on every emission, and the list is empty while it returns false or nothing is loaded.
+     */
+    private fun narrowedOptionsFlow(
+        isShown: () -> Boolean,
+        buildOptions: (List<ProsArea>, MissionFilterInfo) -> List<MissionFilterIdName>,
+    ) = combine(
         allAreasFlow,
         selectedMissionFilterInfoFlow,
     ) { areas, selectedMissionFilterInfo ->
-        if (showDistricts) {
-            areas
-                ?.filter { selectedMissionFilterInfo.selectedZoneId == null || it.zoneId == selectedMissionFilterInfo.selectedZoneId }
-                ?.map { MissionFilterIdName(it.districtId, it.district!!) }
-                ?.toSet()
-                ?.sortedBy { it.name }
-                ?: emptyList()
-        } else emptyList()
+        if (isShown()) buildOptions(areas.orEmpty(), selectedMissionFilterInfo) else emptyList()
     }.stateInDefault(viewModelScope, emptyList())
-
-    /**
-     * Areas must match both the selected zone and the selected district, and each filter is
-     * skipped when its id is null.
-     */
-    val areasFlow = combine(
-        allAreasFlow,
-        selectedMissionFilterInfoFlow,
-    ) { areas, selectedMissionFilterInfo ->
-        if (showAreas) {
-            areas
-                ?.filter { selectedMissionFilterInfo.selectedZoneId == null || it.zoneId == selectedMissionFilterInfo.selectedZoneId }
-                ?.filter { selectedMissionFilterInfo.selectedDistrictId == null || it.districtId == selectedMissionFilterInfo.selectedDistrictId }
-                ?.map { MissionFilterIdName(it.id, it.name!!) }
-                ?.toSet()
-                ?.sortedBy { it.name }
-                ?: emptyList()
-        } else emptyList()
-    }.stateInDefault(viewModelScope, emptyList())
-
-    /**
-     * Missionaries are narrowed by zone, district and area, then flattened out of the matching
-     * areas.
-     */
-    val missionariesFlow = combine(
-        allAreasFlow,
-        selectedMissionFilterInfoFlow,
-    ) { areas, selectedMissionFilterInfo ->
-        if (showMissionaries) {
-            areas
-                ?.filter { selectedMissionFilterInfo.selectedZoneId == null || it.zoneId == selectedMissionFilterInfo.selectedZoneId }
-                ?.filter { selectedMissionFilterInfo.selectedDistrictId == null || it.districtId == selectedMissionFilterInfo.selectedDistrictId }
-                ?.filter { selectedMissionFilterInfo.selectedAreaId == null || it.id == selectedMissionFilterInfo.selectedAreaId }
-                ?.flatMap { it.missionaries }
-                ?.sortedWith(compareBy(Missionary::lastName, Missionary::firstName))
-                ?.map { MissionFilterIdName(it.cmisId!!, it.getFullName()) }
-                ?.toSet()
-                ?.toList()
-                ?: emptyList()
-        } else emptyList()
-    }.stateInDefault(viewModelScope, emptyList())
-
-    /**
-     * Requires the route's showArea flag, and also either the directory entry with the feature on
-     * or a leader user.
-     */
-    val showAreas: Boolean
-        get() = showArea && ((fromMissionDirectory && isEnabled(Feature.MISSIONARY_DIRECTORY)) || userService.isUserLeader)
-
-    val showDistricts: Boolean
-        get() = (fromMissionDirectory && isEnabled(Feature.MISSIONARY_DIRECTORY)) || userService.isUserMissionLeadership || userService.isUserAssistantToPresident || userService.isSisterTrainingLeader || userService.isUserZoneLeader
-
-    /**
-     * && binds tighter than ||, so a sister training leader sees zones only when
-     * fromMissionDirectory is true. Mission leadership and assistants see zones whatever the entry
-     * point.
-     */
-    val showZones: Boolean
-        get() = (fromMissionDirectory && isEnabled(Feature.MISSIONARY_DIRECTORY)) || userService.isUserMissionLeadership || userService.isUserAssistantToPresident || userService.isSisterTrainingLeader && fromMissionDirectory
 
     /**
      * Clears the area by rebuilding the info with only the district and zone fields. The area and
@@ -299,3 +284,29 @@
         }
     }
 }
+
+/**
+ * Keeps the areas of the selected zone, or every area when no zone is selected.
+ */
+private fun List<ProsArea>.inSelectedZone(info: MissionFilterInfo): List<ProsArea> =
+    filter { info.selectedZoneId == null || it.zoneId == info.selectedZoneId }
+
+/**
+ * Narrows by zone first, then by the selected district when one is set.
+ */
+private fun List<ProsArea>.inSelectedDistrict(info: MissionFilterInfo): List<ProsArea> =
+    inSelectedZone(info).filter { info.selectedDistrictId == null || it.districtId == info.selectedDistrictId }
+
+/**
+ * Narrows by zone and district first, then by the selected area when one is set.
+ */
+private fun List<ProsArea>.inSelectedArea(info: MissionFilterInfo): List<ProsArea> =
+    inSelectedDistrict(info).filter { info.selectedAreaId == null || it.id == info.selectedAreaId }
+
+/**
+ * Maps each area to an option, drops repeated options and sorts the rest by name.
+ */
+private fun List<ProsArea>.toSortedOptions(toOption: (ProsArea) -> MissionFilterIdName): List<MissionFilterIdName> =
+    map(toOption)
+        .distinct()
+        .sortedBy { it.name }
